The floating menu window always starts in the exact centre of the screen, which is usually where the content being recorded is. Whoever sets up the menu has no way to ask for another starting place when the window parameters are requested.

Let the caller give a horizontal and a vertical distance from the centre, in dp, so that the menu can open off to one side or higher up. Equal distances in opposite directions must land equally far from the centre in pixels. Callers that give no distance must compile as they do now and still get a centred menu.

The window parameters get their place from a single statement, `lp.gravity = Gravity.CENTER`. Nothing beside it assigns `lp.x` or `lp.y`, and both are zero in a new `WindowManager.LayoutParams`, so the window opens dead centre. The constructor takes only `owner` and `kind`, so a caller that wants another starting place cannot say so here. It would have to alter the result afterwards, and that result comes back as `Any` and needs a cast first.

With centre gravity, the platform reads `x` and `y` as pixel distances from the centre, positive to the right and downwards. That is exactly the knob this needs, so I keep the gravity and fill in those two fields. The other obvious route is to make the gravity itself selectable, for example top and end. I decide against it because gravity changes what `x` and `y` mean: with end gravity a positive `x` moves the window left. If the controller moves the window by changing those fields, which is probable for a floating menu, a different gravity would reverse its dragging. An offset from the centre leaves that arithmetic valid.

The distances belong on the constructor, since `invoke` takes no arguments and everything it needs comes from the instance. I add `startOffsetXDp` and `startOffsetYDp`, both defaulting to 0. Kotlin defaults alone do not help Java code, and `FloatMenuController` is Java and builds these objects with two arguments, as in `new FloatMenuInitializer(this, 7)`. `@JvmOverloads` keeps that two-argument constructor available, so those calls compile as they do today. The values only make sense for the window parameters. For every other kind they have no effect, and I say so in both the file header and the class comment so that nobody expects them to shift a button.

Dp is the right unit because the caller should not have to know the density, but the fields want whole pixels. The familiar conversion, multiplying by density, adding 0.5 and truncating, is only right for positive numbers. At density 2.75, 10 dp gives 27.5 plus 0.5, which is 28, while -10 dp gives -27.5 plus 0.5, which is -27. A menu pushed left would sit one pixel closer to the centre than one pushed right. `roundToInt` does not cure this, because it sends ties upwards and also turns -27.5 into -27. So `dpToPx` rounds the magnitude and then restores the sign, which gives 28 and -28.

Take density 2.75 and a caller that wants the menu 200 dp above the centre. Today there is nowhere to pass that, and the parameters carry `x` 0 and `y` 0. With offsets 0 and -200, `x` is 0 and `y` is -550, since 550.5 truncates to 550 before the sign goes back on. With the two-argument constructor both offsets are 0, 0.5 truncates to 0, and the window is centred as before.

A very large offset could ask for a place beyond the edge of the screen. I do not clamp it here, although this code can reach the screen size through `displayMetrics` and sets the window size itself. The window manager probably keeps such a window on the display under the present flags, but that still has to be checked on a device. The conversion runs on each call, so fresh parameters use the density in force at that moment.

Tests should pin down that the two-argument constructor yields zero `x` and `y` with centre gravity, that 10 and -10 at density 2.75 yield 28 and -28, and that the two axes are not swapped. The last needs different values for each. The controller passes no offsets yet, so the menu stays centred on screen until it chooses some.

@@ -3,6 +3,10 @@
  * menuService or collapsedHeight and returns one of three things: a menu button, a 40dp size in
  * pixels, or overlay window parameters. The return type is Any, so each caller must cast the
  * result according to the kind it passed.
+ *
+ * The window parameters place the menu at the centre of the screen, moved by the start offsets
+ * given to the constructor. Without offsets the menu is exactly centred. All other kinds ignore
+ * the offsets.
  */
 package com.rallevex.recgo
 
@@ -11,11 +15,32 @@
 import android.view.View
 import android.view.WindowManager
 import com.google.android.material.button.MaterialButton
+import kotlin.math.abs
 
 /**
  * 按 kind 提供悬浮菜单的按钮视图和窗口参数
+ *
+ * @property startOffsetXDp horizontal distance in dp between the screen centre and the place where
+ * the menu window opens, positive to the right. Only the window parameters use it.
+ * @property startOffsetYDp vertical distance in dp between the screen centre and the place where
+ * the menu window opens, positive downwards. Only the window parameters use it.
  */
-class FloatMenuInitializer(@JvmField val owner: FloatMenuController, @JvmField val kind: Int) : Provider3 {
+class FloatMenuInitializer @JvmOverloads constructor(
+    @JvmField val owner: FloatMenuController,
+    @JvmField val kind: Int,
+    @JvmField val startOffsetXDp: Int = 0,
+    @JvmField val startOffsetYDp: Int = 0
+) : Provider3 {
+    /**
+     * Converts dp to whole pixels. The magnitude is rounded first and the sign is put back
+     * afterwards, so opposite offsets end up equally far from the centre: with density 2.75,
+     * 10 and -10 give 28 and -28.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val px = (abs(dp) * owner.menuService.resources.displayMetrics.density + 0.5f).toInt()
+        return if (dp < 0) -px else px
+    }
+
     /**
      * Nothing is cached, so every call runs findViewById again or builds fresh window parameters.
      */
@@ -44,6 +69,9 @@
                 }
                 lp.format = PixelFormat.RGBA_8888
                 lp.gravity = Gravity.CENTER
+                // With centre gravity, x and y are pixel distances from the middle of the screen.
+                lp.x = dpToPx(startOffsetXDp)
+                lp.y = dpToPx(startOffsetYDp)
                 // Touches outside the window pass through to windows behind it, and the window
                 // never takes key focus.
                 lp.flags =
